The wallet payment command cannot carry its own STAN and date-and-time. The last two payload fields are always read from the shared TransactionState singleton at the moment the body is built. A request therefore depends on whatever that shared state holds at build time, not on the transaction it was created for. If the state changes or is not yet filled, the payload silently carries other values or "null". Callers should be able to give these two values when they create the request, or fix them from the current state, while the existing nine-value construction keeps working as it does today.

Today buildBody appends the nine constructor values and then two more fields taken from TransactionState.getInstance(): getStan() and getDateAndTime(). Each is called twice, once for the null test and once for the value. A null becomes the literal text "null", so the payload always has eleven tilde-separated fields. The header comment says the shared state has to be filled in before buildBody runs.

The weakness is that two of the eleven fields are not part of the request object at all. Everything else the command sends lives in its public fields and is fixed when the constructor runs. The STAN and the date-and-time are looked up late from a singleton that other code probably writes to. Code that builds a FinancialRequest, keeps it, and builds the body later gets whatever the singleton holds at that later moment. Code that wants to resend a command with a known STAN has no way to say so. A test that wants a predictable payload has to set global state first.

What I want is for the request to own these two values. It gets public stan and dateAndTime fields, in the same style as the nine existing ones. A second constructor takes all eleven values. It delegates to the nine-argument one and then sets the two new fields. The existing nine-argument constructor stays exactly as it is. The charge screen creates the request with nine arguments, and that call must keep compiling and keep producing the same payload.

For that to hold, a null in the new fields has to mean "not set, use TransactionState". That is the natural default for a request built through the old constructor. In buildBody I replace the two direct singleton reads with private helpers, resolveStan and resolveDateAndTime. Each returns the request's own value when it is non-null and otherwise what TransactionState holds right now. The existing null-to-"null" rule is then applied to the resolved value. With the nine-argument constructor both fields stay null, so the helpers read the singleton at build time, exactly as the present lines do. The output is unchanged character for character.

I also add a public captureTransactionState method. It stores the resolved values into the fields. It covers the case where a caller uses the old constructor but wants the current shared values pinned at that point, so that later changes to TransactionState no longer reach this request. Because it goes through the same helpers, a value already set on the request is kept rather than overwritten. Calling it twice is harmless.

I considered snapshotting TransactionState inside the nine-argument constructor instead. That would quietly change behaviour for existing callers. A caller that fills in the STAN after constructing the request but before building the body would start sending "null" or a stale value. Keeping the lookup lazy by default and making the snapshot explicit avoids that.

I also considered rewriting the whole body as a joined array of fields. That would touch every append and gain nothing for this need, so I leave the eight direct appends and the amount handling through StringUtil.removeSeparator alone.

The helpers treat the singleton's getters as returning something that may be null. The present code compares them with null and falls back to the string "null", so they probably return String. To stay safe about the exact type, each helper holds the getter result as an Object and converts a non-null value with String.valueOf. It passes null through unchanged rather than turning it into "null" early. That way captureTransactionState never stores the text "null" into a field, and an unset value can still fall back later. The "null" text is produced only at the point where the payload is written, as before. A side effect is that each getter is now called once per field instead of twice, which does not change the result.

Here is an example. Suppose TransactionState holds stan "000123" and dateAndTime "0615143210" when the request is created, and is then changed to stan "000124" before buildBody runs. Today the payload ends "~maxDiscount~000124~0615143210", and with the nine-argument constructor it still does. If the request is built with the eleven-argument constructor passing "000123" and "0615143210", or captureTransactionState is called before the state changes, the payload ends "~000123~0615143210". If nothing is ever set and the singleton is empty, both forms still end "~null~null".

The edge cases to watch are a partly set request and an explicit null. A request may have stan given and dateAndTime left null. Its STAN comes from the field and its date-and-time from the singleton. Each field resolves on its own. Passing null to the new constructor is the same as not passing the value.

Beyond the new members, the header comment and the two comments in buildBody must change. They currently say the STAN comes from TransactionState and not from this object, and that would no longer be true. buildRequestParts and the command code are untouched.

A test should pin down four things. The nine-argument constructor produces the same eleven fields as before for a given singleton state. Explicit values win over the singleton. captureTransactionState freezes the values against later changes to the singleton. An unset value with an empty singleton still gives "null" as the tenth and eleventh fields.

@@ -1,9 +1,11 @@
 /*
- * Builds the wallet payment command. buildBody joins the nine constructor values with two values
- * read from the shared TransactionState singleton, giving eleven tilde-separated fields.
- * buildRequestParts returns the empty JSON object text with the WALLET_FINANCIAL name. The last
- * two fields are read from TransactionState when the payload is built, so that state has to be
- * filled in before buildBody runs; if it is still null, those fields come out as "null".
+ * Builds the wallet payment command. buildBody joins the nine constructor values with a STAN and
+ * a date-and-time value, giving eleven tilde-separated fields. buildRequestParts returns the empty
+ * JSON object text with the WALLET_FINANCIAL name. The STAN and date-and-time can be given to the
+ * eleven-argument constructor or fixed with captureTransactionState. When they are not set on the
+ * request, they are read from the shared TransactionState singleton when the payload is built, so
+ * that state has to be filled in before buildBody runs; if it is still null, those fields come out
+ * as "null".
  */
 package wallet.request;
 
@@ -26,6 +28,10 @@
     public String discount;
     public String minDiscount;
     public String maxDiscount;
+    // STAN and date-and-time carried by this request. When null, buildBody falls back to the
+    // values held by TransactionState at the time the payload is built.
+    public String stan;
+    public String dateAndTime;
 
     public FinancialRequest(String mobileNo, String institutionIdentificationCode, String pan,
                             String amount, String campaignId, String terminalNumber,
@@ -39,6 +45,23 @@
         this.discount = discount;
         this.minDiscount = minDiscount;
         this.maxDiscount = maxDiscount;
+    }
+
+    public FinancialRequest(String mobileNo, String institutionIdentificationCode, String pan,
+                            String amount, String campaignId, String terminalNumber,
+                            String discount, String minDiscount, String maxDiscount,
+                            String stan, String dateAndTime) {
+        this(mobileNo, institutionIdentificationCode, pan, amount, campaignId, terminalNumber,
+                discount, minDiscount, maxDiscount);
+        this.stan = stan;
+        this.dateAndTime = dateAndTime;
+    }
+
+    // Copies the STAN and date-and-time currently held by TransactionState into this request, so
+    // later changes to the shared state no longer affect the payload. Values already set are kept.
+    public void captureTransactionState() {
+        stan = resolveStan();
+        dateAndTime = resolveDateAndTime();
     }
 
     @Override
@@ -74,15 +97,36 @@
         payload.append(maxDiscount);
         payload.append("~");
 
-        // The STAN field comes from TransactionState, not from this object. A null is written as
-        // the literal text "null", so the field is still there and the count stays at eleven.
-        payload.append(TransactionState.getInstance().getStan() == null ? "null" : TransactionState.getInstance().getStan());
+        // The STAN field is this request's own value when set and otherwise the one in
+        // TransactionState. A null is written as the literal text "null", so the field is still
+        // there and the count stays at eleven.
+        String stanValue = resolveStan();
+        payload.append(stanValue == null ? "null" : stanValue);
         payload.append("~");
 
-        // The date-and-time field is the eleventh and last and has no tilde after it, so a payload
-        // ends "...~maxDiscount~stan~dateTime".
-        payload.append(TransactionState.getInstance().getDateAndTime() == null ? "null" : TransactionState.getInstance().getDateAndTime());
+        // The date-and-time field resolves the same way. It is the eleventh and last and has no
+        // tilde after it, so a payload ends "...~maxDiscount~stan~dateTime".
+        String dateAndTimeValue = resolveDateAndTime();
+        payload.append(dateAndTimeValue == null ? "null" : dateAndTimeValue);
         String s = "createMessagePayload: " + payload.toString();
+    }
+
+    // Returns the STAN set on this request, or the one TransactionState holds right now.
+    private String resolveStan() {
+        if (stan != null) {
+            return stan;
+        }
+        Object value = TransactionState.getInstance().getStan();
+        return value == null ? null : String.valueOf(value);
+    }
+
+    // Returns the date-and-time set on this request, or the one TransactionState holds right now.
+    private String resolveDateAndTime() {
+        if (dateAndTime != null) {
+            return dateAndTime;
+        }
+        Object value = TransactionState.getInstance().getDateAndTime();
+        return value == null ? null : String.valueOf(value);
     }
 
     @Override
